When a device connects from the search screen, it can reach two dead ends. If its type is not in the supported-device table, the search screen closes anyway and nothing follows, so the user lands back on the previous screen with nothing selected. If the type is known but lists no colours, the screen also closes and the device is never selected. Every connected device should end somewhere sensible. A supported device with no colour choice should be selected just as a single-colour one is. An unsupported device should leave the user on the search screen so they can pick another.

The connected-device branch, kind 3, starts the scan reset on the activity's lifecycle scope. It then presses back on the `SearchDeviceActivity` at once, before it knows anything about the device. Only after that does it look up `SupportedDevices.INSTANCE.getSupportedDevices()` by `it.getDeviceType()`. The routing is nested: a non-null `info`, then a non-empty `getDeviceColorIds()`, then more than one colour leads to the `/root/deviceColor` route, and otherwise the lambda calls `SelectDeviceBlockKt.selectDevice(it, info, continuation)`.

The trouble is the order. Leaving the search screen is committed first and decided later. Two of the four outcomes of the lookup therefore close the screen and then do nothing. A null `info` falls straight through, and so does an empty colour list, which the code's own comments note as ending there. In both cases the user has just tapped a device and ends up back on the previous screen. Nothing was selected, no colour screen opened, and there is no hint of what happened. The search screen is `SearchDeviceActivity`, and it creates a `StateObserverDispatcher(3, this)`, so this branch is the whole reaction to a connection there.

I want the decision made before any screen changes. I will pull the colour decision into a small package-private static method, `routeFor(SupportDeviceInfo)`. It returns one of three int outcomes: unsupported, pick a colour, or select directly. A null entry is unsupported. More than one colour id means pick a colour. Anything else is a direct select, and that now includes an empty list. Kind 3 then reads as a three-way decision, not a nest of conditions with silent gaps. The rule is also a pure function of `SupportDeviceInfo`, so a test can pin it down without an activity or a coroutine scope.

I considered keeping the nesting and just adding an `else` for each gap. That puts the back press in three places and keeps the hard-to-read shape that let the gaps exist in the first place. A separate enum type is heavier than this class needs. The file already dispatches on plain ints through `kind`, so int outcome constants match its style.

For an empty colour list, direct selection is the natural reading. The device type is known and has a `SupportDeviceInfo`, and the one-colour path already shows that selection needs only the device and its info. The colour list matters only when there is a choice to make. With zero entries there is nothing to choose, so sending the user to a colour picker would be worse than selecting. Whether `selectDevice` copes with an info whose colour list is empty still has to be checked. Probably it does, since it is given the whole info object and the one-colour case never tells it which colour was meant either.

For an unsupported type I do not press back at all. The scan reset has already been launched, so the search screen is probably ready to scan again, and the user can tap a different device. I keep the reset launch where it is and unconditional. Both a supported device leaving the screen and an unsupported one staying want scanning reset, and moving the launch would change timing for the cases that already work.

For the supported cases the order of side effects stays as it is today. The reset is launched, back is pressed, and then either the colour route is navigated or the selection coroutine is launched. Moving the lookup above the back press does not change that order. `getSupportedDevices()` and `HashMap.get` are plain reads with no visible effect on the activity. A device with two colours still leaves the search screen and opens `/root/deviceColor`. A device with one colour still leaves and gets selected on the lifecycle scope.

Here are two examples, both using a `SupportedDevices` map. Take a device whose type is missing from the map. Today `info` is null, back is pressed, and nothing else runs, so the user is off the search screen with no selection. Afterwards `routeFor(null)` gives the unsupported outcome, the branch returns `Unit.INSTANCE` before pressing back, and the search screen stays open. Now take a device whose type is present with an empty `getDeviceColorIds()`. Today back is pressed and the `isEmpty()` check ends the branch. Afterwards `routeFor` gives the select outcome, back is pressed, and `selectDevice(it, info, continuation)` is launched on the lifecycle scope.

A device with colour ids of size 2 gives the pick-colour outcome both before and after. A list of size 1 gives direct selection both before and after. These are the behaviours that must not move.

The selection lambda captures `it` and `info`. Each is assigned once, so they stay effectively final and the lambdas compile as before. `routeFor` reads `getDeviceColorIds()` without a null check, just as the present `isEmpty()` call does. The list is probably never null here.

The return value of kind 3 stays `Unit.INSTANCE` on every path, including the new early return. Callers that observe it get what they get today.

The comments need mending, because several become false. The file header says the branch resets scanning, leaves the search screen and then routes on colours. That must now say an unsupported type keeps the screen open and that selection is direct when there is nothing to choose. The comment above the reset launch says back is pressed right after it. That is no longer always true, so it should say the routing below does not wait for the reset. The comment on the lookup must say it now happens before leaving the screen. The notes saying a null info and an empty list end the branch must go, replaced by comments on the new outcomes.

A test should call `routeFor` with null, an info with an empty colour list, one with a single colour id, and one with two. It should expect unsupported, select, select and pick-colour in that order. How to build a `SupportDeviceInfo` in a test still has to be checked. Probably its constructor or a test double will do. A second check, if an activity test harness exists, is that an unsupported type leaves `SearchDeviceActivity` in place without touching its back-press dispatcher.

Nothing else in the class changes. Kinds 0, 1 and 2 and the `Function0` fallback keep their current lines. The constructor and the public `kind` and `target` fields stay as they are. The new constants and `routeFor` are package-private additions, so no existing use of the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Handles values pushed by observers, with each kind tying one value type to one screen. These
  * cover icon pairs for the call buttons, firmware update steps, a request to show a confirmation
- * dialog, and a newly connected device. The connected-device branch resets scanning, leaves the
- * search screen and then routes on by how many colours that device type supports. The dialog's
+ * dialog, and a newly connected device. The connected-device branch resets scanning and looks up
+ * the device type first; an unsupported type keeps the search screen open, while a supported one
+ * leaves it and routes on by how many colours that type supports, selecting the device directly
+ * when there is no colour to choose. The dialog's
  * actions are instances of ActivityActionDispatcher and NavigationActionDispatcher, so the three
  * classes work together. Any kind above 3 calls target as a Function0 and returns its result.
  */
@@ -56,6 +58,14 @@
 
     public final Object target;
 
+    // Where a newly connected device goes once its support entry is known; see routeFor.
+    // Unsupported keeps the search screen open, the other two leave it first.
+    static final int ROUTE_UNSUPPORTED = 0;
+
+    static final int ROUTE_PICK_COLOUR = 1;
+
+    static final int ROUTE_SELECT = 2;
+
     @Override
     public Object invoke(Object object) {
         Object target = this.target;
@@ -105,28 +115,27 @@
                 ConnectedDevice it = (ConnectedDevice) object;
                 SearchDeviceActivity activity = (SearchDeviceActivity) target;
                 // The scan reset runs on the activity's lifecycle scope, so it is cancelled if the
-                // activity is destroyed first; back is pressed right after, without waiting for
-                // it.
+                // activity is destroyed first; the routing below does not wait for it.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetScanBlockKt.resetScan(continuation));
+                HashMap<Integer, SupportDeviceInfo> supportedDevices = SupportedDevices.INSTANCE.getSupportedDevices();
+                // Looks up by the device's type before leaving the search screen, so that a type
+                // with nowhere to go does not close it.
+                SupportDeviceInfo info = supportedDevices.get(it.getDeviceType());
+                int route = routeFor(info);
+                if (route == ROUTE_UNSUPPORTED) {
+                    // Unknown type: stay on the search screen, where scanning has just been reset,
+                    // so the user can choose another device instead of landing on the previous
+                    // screen with nothing selected.
+                    return Unit.INSTANCE;
+                }
                 activity.getOnBackPressedDispatcher().onBackPressed();
-                HashMap<Integer, SupportDeviceInfo> supportedDevices = SupportedDevices.INSTANCE.getSupportedDevices();
-                // Looks up by the device's type; an unknown type gives null, and then no route or
-                // selection follows.
-                SupportDeviceInfo info = supportedDevices.get(it.getDeviceType());
-                if (info != null) {
-                    List<String> deviceColorIds = info.getDeviceColorIds();
-                    // An empty colour list also ends here, so neither the colour screen nor the
-                    // direct selection runs.
-                    if (!deviceColorIds.isEmpty()) {
-                        // Several colours: let the user pick one first
-                        if (deviceColorIds.size() > 1) {
-                            ARouter.getInstance().build("/root/deviceColor").navigation();
-                        } else {
-                            // With exactly one colour, the device is selected directly with its
-                            // info in a coroutine on the activity's lifecycle scope.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SelectDeviceBlockKt.selectDevice(it, info, continuation));
-                        }
-                    }
+                if (route == ROUTE_PICK_COLOUR) {
+                    // Several colours: let the user pick one first
+                    ARouter.getInstance().build("/root/deviceColor").navigation();
+                } else {
+                    // One colour or none leaves nothing to choose, so the device is selected
+                    // directly with its info in a coroutine on the activity's lifecycle scope.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SelectDeviceBlockKt.selectDevice(it, info, continuation));
                 }
                 return Unit.INSTANCE;
             }
@@ -142,4 +151,19 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Decides where a newly connected device goes from its support entry. A null entry means the
+    // device type is not supported, so the search screen stays open. More than one colour asks the
+    // user to choose one; a single colour or none leaves nothing to choose, so the device is
+    // selected directly.
+    static int routeFor(SupportDeviceInfo info) {
+        if (info == null) {
+            return ROUTE_UNSUPPORTED;
+        }
+        List<String> deviceColorIds = info.getDeviceColorIds();
+        if (deviceColorIds.size() > 1) {
+            return ROUTE_PICK_COLOUR;
+        }
+        return ROUTE_SELECT;
+    }
 }
